When a contact has a stored internal number, the local suggestion always carries that number, even if the loaded contact also has a full phone number. Let a caller ask for the contact's own number first, with the internal number as fallback, because an internal number may be no use outside the house network. Existing callers must get the same result as today.

The phone of the resulting LocalContactSuggestion is decided by one expression, `internalNumber ?: phone`. Whenever `internalNumber` is non-null, the number gathered from the loaded contact is dropped, and toLocalContactSuggestion takes only the `Contact`, so a caller has no say in it. That suits an internal call, but an internal number is probably a short extension that cannot be dialled from elsewhere, and the full number is lost although it was already loaded.

I want the choice to sit on toLocalContactSuggestion as a boolean parameter, `preferInternalNumber`, defaulting to true. Putting it on the constructor would fix the preference when the suggestion is created, before anyone knows how the number will be used. Having a caller pass a null `internalNumber` would also lose the fallback. Both ConferenceAttendeeDetailActivity and ConferenceAttendeeDetailViewModel call the method with just the contact, so the default keeps them compiling and leaves their result alone.

Take an internal number of "204" and a scanned number of "+49 30 1234567". Today the suggestion gets "204", and it still does with the default. With the parameter set to false it gets "+49 30 1234567". If the scan finds nothing, `phone` stays null and false yields "204" as well. A blank scanned value needs care: a plain `phone ?: internalNumber` would let "" win over "204", so in that mode I treat blank as absent. With a blank scan and no internal number the result is then null. The default mode keeps its plain null check, since tightening it would change what present callers receive.

The file's header comment says the internal number takes the place of any number in the blocks, which is no longer always true, so it needs the exception. Tests should pin down both modes with both numbers present, the fallback for a null and for a blank scanned number, and the one-argument call still returning the internal number. Name, email and `userId` are passed on as before in either mode.

@@ -3,7 +3,8 @@
  * suggestion once the full contact is loaded. fromContactSummary reads the display name, the
  * internal number and the account id from the summary's extra values. toLocalContactSuggestion
  * then scans the full contact's blocks for the best phone number and the first email. A stored
- * internal number takes the place of any phone number found in the blocks.
+ * internal number takes the place of any phone number found in the blocks, unless the caller asks
+ * for the number from the blocks first.
  */
 package de.bravaria.conferences
 
@@ -31,7 +32,15 @@
         }
     }
 
-    fun toLocalContactSuggestion(result: Contact): LocalContactSuggestion {
+    /**
+     * Builds the local suggestion from the loaded [result]. By default the internal number wins over
+     * any phone number in the blocks. With [preferInternalNumber] false the best number from the
+     * blocks wins, and the internal number is only used when that number is missing or blank.
+     */
+    fun toLocalContactSuggestion(
+            result: Contact,
+            preferInternalNumber: Boolean = true
+    ): LocalContactSuggestion {
         var phone: String? = null
         var email: String? = null
         // A phone kind may still replace the chosen number until it or a higher-priority kind
@@ -68,9 +77,15 @@
                 }
             }
         }
+        val chosenPhone = if (preferInternalNumber) {
+            internalNumber ?: phone
+        } else {
+            // A blank number in the blocks must not hide the internal one
+            phone?.takeIf { it.isNotBlank() } ?: internalNumber
+        }
         return LocalContactSuggestion(
                 name = name,
-                phone = internalNumber ?: phone,
+                phone = chosenPhone,
                 email = email,
                 userId = bravariaId
         )
